Let callers run several use cases at the same time. Today a call with async = true still suspends until its result is there, so a screen that needs two independent results waits for one and then for the other, unless the caller builds its own concurrency. Wanted are ready entry points, on InteractorExecutor too, for one use case over many inputs, several use cases without input, and two with different result types. Results keep the input order, and the first failure stops the rest and is thrown. A cancelled run must also surface as cancellation, not as a converted error. Existing calls otherwise stay as they are.

The async flag on withDispatcher promises more than it gives. When it is set, the work starts with async(dispatcher), but that happens inside coroutineScope, and the function returns R rather than a Deferred. The caller therefore resumes only once the result exists. The flag picks where the work runs, and it never lets two calls overlap.

The other entry points, such as run in the companion and runWithoutParams in InteractorExecutor, delegate to withDispatcher and inherit this. Callers elsewhere in the program call InteractorExecutor with false from inside other use cases and use the plain result at once. If one of them needs two independent results, it has to write its own coroutineScope and async, and get the failure behaviour right by itself.

Take two use cases without input, where the first suspends for 300 ms and the second for 200 ms. Called one after the other through runWithoutParams, they take about 500 ms, whatever async is. With runBoth, both start before either is awaited, so the pair is ready after about 300 ms.

I see three shapes of need. One use case can be run over many inputs, several use cases without input can share a result type, and two use cases can have different result types. The first two return a List<R>, so both can be called runAll. The third returns a Pair<A, B>, because a list would reduce the element type to a common supertype and force casts. A Pair also destructures neatly at the call site, and I prefer it to a combining lambda, whose own exceptions would raise the question of whether they should be converted.

I considered making withDispatcher return a Deferred when async is set, since the name suggests it. That would change the return type for every caller, so it is out. Handing out a Deferred from a new function is possible, but then each caller must supply a scope and remember to await. Keeping the concurrency inside coroutineScope means no run outlives the call that started it.

Each overlapping run still goes through withDispatcher, so the dispatcher choice and the error conversion are those of a single call. I keep the async parameter with the same default and the same meaning. With false, the child coroutines inherit the caller's context. On a single-threaded dispatcher they then overlap only where they suspend, and blocking work would still run in sequence. That is the right reading of the flag, and callers with blocking work can leave it at true.

Order and failure come from the standard library. awaitAll returns results in the order of the Deferred list, which map builds in the order of the input, so a slow first element does not move to the end. An empty input gives an empty list. When one child fails, coroutineScope cancels the others, waits for them to finish and throws that first failure. A run that ignores cancellation therefore delays the exception, which is the usual price of structured concurrency.

Cancelling the other runs exposes a flaw in executeBlock. It catches Exception, and CancellationException is an Exception, so a cancelled run is passed to ErrorUtils.toBaseException and thrown as an ordinary error. With overlapping runs, every run stopped because of a neighbour would report a failure of its own beside the real one. The flaw exists for a single call as well: if a caller's job is cancelled while execute is suspended, the CancellationException most likely comes out as a converted error, and a caller that shows errors could show one for a screen the user has just left.

Rethrowing every CancellationException would go too far. If execute uses withTimeout internally and the limit expires, the TimeoutCancellationException is a CancellationException too, yet the run itself is still active and the expiry is a real failure. The same holds when execute awaits a Deferred that somebody else has cancelled. So for a CancellationException I call currentCoroutineContext().ensureActive(), which throws only if this run's own job is no longer active. Otherwise the code goes on to the conversion as it does now.

In concrete terms, a job cancelled during a suspended execute reaches toBaseException under the present lines, and leaves executeBlock as a CancellationException under the new ones. An inner withTimeout(50) that expires in an active job is converted in both. An IOException is converted in both as well, even if the job happens to be cancelled by then, because I check only for CancellationException and do not want to hide a genuine error.

Existing signatures keep their names, defaults and parameter order. The two runAll overloads cannot be confused, since one takes a use case first and the other an Iterable of use cases. On the use case itself I offer only executeAll(params), because the other two shapes have no single natural receiver. InteractorExecutor gets all three, as that is where callers already go. The comment on withDispatcher should say plainly that a single call waits for its result.

Tests should use a virtual-time dispatcher. They should pin that runBoth takes as long as the slower use case, that runAll keeps input order when the first element is the slowest, and that an empty input gives an empty list. A further test should let one run fail while another is suspended, and check that the failure is thrown and that the suspended run sees cancellation. Two tests belong to executeBlock: cancelling the caller gives a CancellationException for both values of async, and an expired withTimeout inside execute is still converted.

@@ -1,9 +1,13 @@
 package app.usecase2
 
 import app.errors3.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Abstract implementation for coroutine use cases.
@@ -17,6 +21,8 @@
     private val noParams: P get() = UseCaseParams as P
 
     // Runs execute() on the dispatcher when async is set, otherwise in the caller's scope.
+    // Either way the call suspends until the result is there, so two calls in a row never overlap;
+    // runAll and runBoth in the companion run several at once.
     suspend fun withDispatcher(parameters: P = noParams, async: Boolean = true): R = coroutineScope {
         if (async) {
             async(dispatcher) {
@@ -35,8 +41,13 @@
         try {
             return block.invoke()
         } catch (e: Exception) {
-            // Any Exception from execute() is rethrown as converted by ErrorUtils.toBaseException;
-            // Errors propagate unchanged.
+            // When this run itself is cancelled, the cancellation goes on unconverted, so that neither
+            // the caller nor a run beside this one takes it for a failure of the use case.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            // Any other Exception from execute(), an expired timeout inside it included, is rethrown as
+            // converted by ErrorUtils.toBaseException; Errors propagate unchanged.
             throw ErrorUtils.toBaseException(e)
         }
     }
@@ -56,6 +67,41 @@
     companion object {
         suspend fun <P, R> run(useCase: CoroutineUseCase<P, R>, params: P, async: Boolean = true): R =
             useCase.withDispatcher(params, async)
+
+        // Several runs at once. Each goes through withDispatcher, so async means the same as for a single run.
+        // The first failure cancels the runs still going and is the one thrown.
+
+        /** Runs the use case once per element of params. The results are in the order of params. */
+        suspend fun <P, R> runAll(
+            useCase: CoroutineUseCase<P, R>,
+            params: Iterable<P>,
+            async: Boolean = true
+        ): List<R> = coroutineScope {
+            params.map { param ->
+                async { useCase.withDispatcher(param, async) }
+            }.awaitAll()
+        }
+
+        /** Runs use cases that share a result type. The results are in the order of useCases. */
+        suspend fun <R> runAll(
+            useCases: Iterable<CoroutineUseCase<UseCaseParams, R>>,
+            async: Boolean = true
+        ): List<R> = coroutineScope {
+            useCases.map { useCase ->
+                async { useCase.withDispatcher(UseCaseParams, async) }
+            }.awaitAll()
+        }
+
+        /** Runs two use cases whose result types differ. */
+        suspend fun <A, B> runBoth(
+            first: CoroutineUseCase<UseCaseParams, A>,
+            second: CoroutineUseCase<UseCaseParams, B>,
+            async: Boolean = true
+        ): Pair<A, B> = coroutineScope {
+            val firstRun = async { first.withDispatcher(UseCaseParams, async) }
+            val secondRun = async { second.withDispatcher(UseCaseParams, async) }
+            firstRun.await() to secondRun.await()
+        }
     }
 }
 
@@ -100,6 +146,9 @@
 @JvmName("executeUseCase")
 suspend fun <R> execute(useCase: CoroutineUseCase<UseCaseParams, R>, async: Boolean = true): R = useCase.withDispatcher(UseCaseParams, async)
 
+// One run per element of params, all at once; see CoroutineUseCase.runAll.
+suspend fun <P, R> CoroutineUseCase<P, R>.executeAll(params: Iterable<P>, async: Boolean = true): List<R> = CoroutineUseCase.runAll(this, params, async)
+
 /** The same entry points, called as InteractorExecutor.execute(useCase, async). */
 class InteractorExecutor {
     companion object {
@@ -114,5 +163,17 @@
         suspend fun <R> run(useCase: CoroutineUseCase<UseCaseParams, R>, returnOnFailure: Boolean = true): R = useCase.withDispatcher(UseCaseParams, returnOnFailure)
 
         suspend fun <R> runWithoutParams(useCase: CoroutineUseCase<UseCaseParams, R>, async: Boolean = true): R = useCase.withDispatcher(UseCaseParams, async)
+
+        // Several runs at once; see CoroutineUseCase.runAll and CoroutineUseCase.runBoth.
+
+        suspend fun <P, R> runAll(useCase: CoroutineUseCase<P, R>, params: Iterable<P>, async: Boolean = true): List<R> = CoroutineUseCase.runAll(useCase, params, async)
+
+        suspend fun <R> runAll(useCases: Iterable<CoroutineUseCase<UseCaseParams, R>>, async: Boolean = true): List<R> = CoroutineUseCase.runAll(useCases, async)
+
+        suspend fun <A, B> runBoth(
+            first: CoroutineUseCase<UseCaseParams, A>,
+            second: CoroutineUseCase<UseCaseParams, B>,
+            async: Boolean = true
+        ): Pair<A, B> = CoroutineUseCase.runBoth(first, second, async)
     }
 }
